The crop screen always returns the cropped picture at whatever pixel size the selection has. A caller can ask for an aspect ratio but not for a size, so a small picture cropped from a large photo still arrives as a large PNG that the caller must shrink itself.

Let callers of `start` optionally cap the width, the height or both, in pixels. A larger crop should be scaled down to fit with its proportions kept, and a smaller one never enlarged. Positive caps under 10 count as 10. Existing calls must behave as they do now.

The companion's `start` takes a context, a path, a `targetAspectRatio` that defaults to 0.0f, and the `onResult` callback. The aspect ratio is the only thing a caller can say about the picture it gets back. It fixes the shape of the crop frame but says nothing about pixels, so the output is as large as the selected part of the source image.

That matters more here than it would with a lossy format. The comment on `cropAndSave` already states that the output is PNG and that the compressor ignores the quality value, so quality cannot be used to make the file smaller. The only useful control over the file size is the number of pixels, and at present nobody outside the screen can influence it.

One caller, `UserInfoSettingActivity`, passes a ratio of 1f, which is a square crop and probably ends up as a small picture. Such a caller has to decode the returned file, scale it and write it again if it wants fewer pixels. The crop step has the bitmap in memory already and writes the file anyway, so it is the cheaper and more natural place to scale.

uCrop supports this directly. Its crop image view has `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, and the save step scales the crop down when it exceeds those values, using one scale factor for both sides. I prefer that to scaling the file after the crop, because a second pass would decode and encode the PNG again and would need its own error handling for a step that uCrop already performs.

I want two separate limits, one for width and one for height, instead of a single limit for the longer side. With a free crop the caller does not know the orientation in advance, and a layout often constrains only one side. Two values cover the square case, the width-only case and the height-only case. A value of 0 means no limit, which matches how the aspect ratio already uses 0 for "not requested".

The one-sided case needs care. uCrop only applies its result size when both maximums are positive, so setting just the width would have no effect. When exactly one side is limited, I therefore pass `Int.MAX_VALUE` for the other side. No real crop reaches that size, so the open side never determines the scale factor.

When neither side is limited, `applyOutputLimits` returns before it touches the view. I do that on purpose instead of passing `Int.MAX_VALUE` for both sides. uCrop treats the presence of a result size as a reason to process the image even where it could otherwise copy the source unchanged, and calls without limits should not move onto a different path.

Very small positive values are the other edge. uCrop annotates both setters with a lower bound of 10, and the annotation is only a lint hint, so nothing stops a smaller number at run time. `toCropLimit` raises a positive limit below 10 to `MIN_OUTPUT_LIMIT`, so a limit of 4 acts as 10. Negative values are treated like 0 and leave that side open.

Take a free crop that selects 3000 by 2000 pixels. Today the returned file is 3000 by 2000, and the caller has no argument to change that. With a width limit of 1080 and no height limit, uCrop receives 1080 and `Int.MAX_VALUE`, the scale factor is 0.36, and the file comes out at 1080 by 720. With 1080 for both sides the result is the same, because the width is still the tighter constraint.

Now take a crop of 400 by 300 with both limits at 1080. Neither side exceeds its limit, so uCrop does not scale and the file stays 400 by 300, just as it does today. Enlarging would add bytes without adding detail, so leaving small crops alone is the right behaviour for a maximum.

The limits have to travel through the launching intent like the path and the ratio. `ActivityStarter` is given a `String` and a `Float` here, and whether it also accepts an `Int` still has to be checked. I send the limits as `Float` and convert them back with `toInt()` when they are read. A `Float` holds every whole number up to 16777216 exactly, far beyond any sensible picture side, so no limit that matters is rounded. The parameters of `start` remain `Int`, because pixels are whole numbers and the conversion is an internal detail.

The new parameters go between `targetAspectRatio` and `onResult`. The callback has to stay last, since both `NeedCameraImageChoiceActivity` and `UserInfoSettingActivity` pass it as a trailing lambda after the three leading arguments. With defaults of 0 those calls compile unchanged and reach the early return. A call that passed the callback as a fourth positional argument inside the parentheses would no longer compile, so it is worth searching for one.

I apply the limits in `setupCropView`, next to the point where the aspect ratio is read from the intent. The comment on `cropAndSave` says that saving must only happen after that setup, so the limits are in place whenever a valid save starts. Setting them inside `cropAndSave` would also work, but it would split the configuration of the crop view across two methods. The file header and the comment on `cropAndSave` describe the options and the output, so both should mention the limits.

Tests should pin down four things about the saved file. A call without limits gives the same dimensions as before. A width-only limit of 1080 on a 3000 by 2000 selection gives 1080 by 720, which guards the `Int.MAX_VALUE` substitution. A crop already inside the limits keeps its size. Finally, a limit of 4 hands uCrop the value 10, while 0 and negative values leave the side open. The dimensions need a device or emulator because uCrop does the scaling, but the mapping in `toCropLimit` is simple arithmetic that can be confirmed by reading the values set on the view.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop one image file in a uCrop view and returns the cropped file's path to the
  * caller. The companion's start checks that the file exists, then launches the screen with the
- * path and an optional aspect ratio, and forwards a successful result path to a callback. On open,
- * initView wires the toolbar and checks storage permission. Only once read access is held does
- * setupCropView load the image, show a loading state until uCrop reports back, and choose free or
- * fixed-ratio cropping. The toolbar's confirm action runs cropAndSave, which writes a PNG and
- * finishes the screen with the output path as a result extra.
+ * path, an optional aspect ratio and optional limits on the output's width and height, and forwards
+ * a successful result path to a callback. On open, initView wires the toolbar and checks storage
+ * permission. Only once read access is held does setupCropView load the image, show a loading state
+ * until uCrop reports back, apply the output limits, and choose free or fixed-ratio cropping. The
+ * toolbar's confirm action runs cropAndSave, which writes a PNG, scaled down if it exceeds the
+ * limits, and finishes the screen with the output path as a result extra.
  */
 package com.solnevik.schedule.activities
 
@@ -72,6 +73,25 @@
             IMAGE_PATH_KEY
         )
     }
+    /**
+     * Largest width in pixels the caller accepts for the cropped file. 0 or less means the width
+     * is not limited, which is also what a missing extra gives.
+     */
+    private val maxOutputWidth by lazy {
+        intent.getFloatExtra(
+            MAX_OUTPUT_WIDTH_KEY,
+            0f
+        ).toInt()
+    }
+    /**
+     * Largest height in pixels, with the same meaning of 0 as maxOutputWidth.
+     */
+    private val maxOutputHeight by lazy {
+        intent.getFloatExtra(
+            MAX_OUTPUT_HEIGHT_KEY,
+            0f
+        ).toInt()
+    }
     override fun getLayoutId(): Int = R.layout.activity_crop
 
     /**
@@ -96,7 +116,8 @@
     /**
      * The crop uses whatever image and transform are currently in the view. It is written to the
      * destination URI given in setupCropView, so this must only run after that setup has happened.
-     * PNG is lossless, so Android's compressor ignores the quality value of 100.
+     * PNG is lossless, so Android's compressor ignores the quality value of 100. If that setup also
+     * applied output limits, uCrop scales a larger crop down to fit them before writing it.
      */
     private fun cropAndSave() {
         showLoading()
@@ -129,6 +150,7 @@
     private fun setupCropView() {
         loadingView.showLoading()
             .setOnViewClickListener(R.id.rootlayout) { }
+        applyOutputLimits()
         // A default of 0 means the caller asked for no fixed ratio.
         val targetAspectRatio =
             intent.getFloatExtra(TARGET_ASPECT_RATIO_KEY, 0f)
@@ -185,6 +207,36 @@
             }
 
 
+    }
+
+    /**
+     * Hands the caller's output limits to uCrop, which scales a larger crop down to fit and keeps
+     * its proportions. A crop that already fits is not enlarged.
+     */
+    private fun applyOutputLimits() {
+        // No limit requested: leave the view untouched, so the crop keeps its own pixel size.
+        if (maxOutputWidth <= 0 && maxOutputHeight <= 0) {
+            return
+        }
+        cropView.getCropImageView()
+            .let {
+                // uCrop ignores the limits unless both are positive, so a side without a limit
+                // still needs a value here.
+                it.setMaxResultImageSizeX(toCropLimit(maxOutputWidth))
+                it.setMaxResultImageSizeY(toCropLimit(maxOutputHeight))
+            }
+    }
+
+    /**
+     * Maps an unlimited side to a size no crop can reach, and raises a tiny limit to the smallest
+     * one uCrop accepts.
+     */
+    private fun toCropLimit(limit: Int): Int {
+        return if (limit <= 0) {
+            Int.MAX_VALUE
+        } else {
+            limit.coerceAtLeast(MIN_OUTPUT_LIMIT)
+        }
     }
 
     /**
@@ -226,14 +278,24 @@
     companion object {
         private const val IMAGE_PATH_KEY = "image_path"
         const val TARGET_ASPECT_RATIO_KEY = "targetAspectRatio"
+        private const val MAX_OUTPUT_WIDTH_KEY = "max_output_width"
+        private const val MAX_OUTPUT_HEIGHT_KEY = "max_output_height"
         private const val RESULT_PATH_KEY = "result_path"
+
+        // The lower bound uCrop declares for its maximum result size, in pixels.
+        private const val MIN_OUTPUT_LIMIT = 10
 
         /**
          * Opens the crop screen for the image at [path] and hands the cropped file path to [onResult].
+         *
+         * [maxOutputWidth] and [maxOutputHeight] cap the size of the cropped file in pixels. A larger
+         * crop is scaled down to fit with its proportions kept. 0 leaves that side unlimited, and a
+         * positive limit below 10 counts as 10.
          */
         fun start(
             context: FragmentActivity,
             path: String, targetAspectRatio: Float = 0.0f,
+            maxOutputWidth: Int = 0, maxOutputHeight: Int = 0,
             onResult: (String) -> Unit
         ) {
             // A missing file shows a toast and returns, so the screen is not launched and onResult
@@ -250,6 +312,15 @@
                 .putExtra(
                     TARGET_ASPECT_RATIO_KEY,
                     targetAspectRatio
+                )
+                // The limits travel as Float, like the ratio; pixel counts of this size stay exact.
+                .putExtra(
+                    MAX_OUTPUT_WIDTH_KEY,
+                    maxOutputWidth.toFloat()
+                )
+                .putExtra(
+                    MAX_OUTPUT_HEIGHT_KEY,
+                    maxOutputHeight.toFloat()
                 )
                 .startActivityForResult(
                     11,
